The image slider loops the same way however many items it has. A single banner is still reported as 2000 entries, so the user can swipe through two thousand copies of one picture. An empty list is also reported as 2000 entries, and the first image request then divides by zero. The strip also starts at its first position, so it is only endless to the right.

The slider should loop only when there are at least two items. One item should show once and not move. An empty list should show nothing. Screens should be able to start the slider in the middle so users can swipe both ways.

Today getCount always returns 2000, whatever is in cubeDatas. getView then folds the requested position back onto the list with position % cubeDatas.size() and builds an ImageView for that item. The comment above the modulo says the list must not be empty, but nothing enforces it. getCount does not look at the list at all, so the Gallery is told there are 2000 rows even when there are none. As soon as it asks for row 0, the modulo divides by zero and throws an ArithmeticException.

The one-item case does not crash but still looks wrong. With a single CubeData, every one of the 2000 positions maps to index 0. The user can fling through an endless run of the same banner, and each frame gets its own click handler for the same intent. Looping only makes sense when there is something to loop between. With one item the adapter should report exactly one row, and the strip then has nowhere to scroll. Elsewhere in the program there is already an expectation that a single-item adapter reports a count of 1, so the one-item rule is what the code needs to do.

The third gap is the start position. A Gallery starts at position 0 unless told otherwise. With 2000 rows starting at 0, the user can swipe right for a long time but cannot swipe left at all. The "endless" strip is really a long strip that ends on the left. The usual fix is to start near the middle, at a position that maps to the first real item. The adapter is the right place to compute it, because only the adapter knows the loop length and the list size.

I considered two other ways to handle the small cases. One is to leave getCount alone and let callers avoid the adapter for short lists. That spreads the rule across every screen that builds a slider, and the empty-list crash stays in this class. The other is to pick a loop length that depends on the list size. That would change the 2000 that looping lists report today, which the existing behaviour and its checks rely on. So I keep 2000 for two or more items and give it a name, LOOP_COUNT, so the count and the start-position arithmetic share one value. I only special-case the two sizes where looping is meaningless.

The new getCount works as follows. An empty list gives 0. A list that does not loop gives its own size, which in practice is 1. Otherwise it gives LOOP_COUNT. A small isLooping helper states the rule once, size greater than one, so getCount and the start-position method cannot drift apart. I do not add a null check on the list. The constructor stores whatever it is given, and a null list is a caller bug rather than one of the cases this change is about.

Next, a public getRealPosition turns a Gallery position into a list index. getView uses it in place of its inline modulo, and callers can use it too, for example to light a page indicator from an item-selected listener. It returns -1 for an empty list instead of dividing by zero. That mirrors the usual "no position" value, and getView never reaches it because the Gallery asks for no rows when the count is 0. The second new public method, getStartPosition, returns 0 when not looping. Otherwise it takes half of LOOP_COUNT and steps back by that value modulo the size, so the result maps to index 0. Screens that build this adapter probably call setSelection on the Gallery themselves. They still have to be checked and switched over to this value to get two-way swiping. The adapter cannot move the Gallery on its own.

Some values as a check. With three items, getCount stays 2000. getStartPosition is 1000 - (1000 % 3) = 1000 - 1 = 999, and 999 % 3 = 0, the first banner. Position 4 still maps to index 1, as it does today. With seven items the start is 1000 - 6 = 994, which is 142 × 7, again index 0. With one item the count goes from 2000 to 1, and the start position is 0. With an empty list the count goes from 2000 to 0, and nothing calls getView, so the ArithmeticException no longer happens.

getItem and getItemId keep returning the raw position, since callers may already depend on that. The click handler does not change either. It still captures the CubeData resolved for that position, builds the intent through Utils.intentConfig, and starts it only for a dial action or an explicit component. The comments need updating to match. The file header says the adapter always reports 2000. The class Javadoc only says "infinite carousel". The comment inside getView explains the modulo in terms of the list not being empty. All three must now describe the new rule.

Tests should check the following. A three-item adapter still reports 2000, and views at positions 3 and 4 still resolve to items 0 and 1. A one-item adapter reports 1 and has a start position of 0. An empty adapter reports 0 and returns -1 from getRealPosition without throwing. getStartPosition maps to index 0 for several list sizes, including ones that do not divide 1000 evenly. One more check matters: for three items the start position minus one maps to index 2, so a left swipe from the start lands on the last banner.

I expect no effect on layout or image loading. The ImageView is still created fresh each time, with the same scale type, the slider width from the dimension resource, and the height passed to the constructor.

@@ -1,6 +1,9 @@
 /*
- * Feeds a Gallery an effectively endless strip of images. It reports a fixed count of 2000 and
- * maps each position back into the data list with a modulo. Each call builds a fresh ImageView
+ * Feeds a Gallery a strip of images that loops when there is more than one item. With two or
+ * more items it reports a fixed count of 2000, maps each position back into the data list with a
+ * modulo, and offers a start position near the middle so the strip can be swiped both ways. A
+ * single item is reported once and does not loop, and an empty list reports no items. Each call
+ * builds a fresh ImageView
  * sized to the slider width and the height given to the constructor, loads the item's image into
  * it, and sets a click handler that launches the intent Utils.intentConfig builds for that item.
  */
@@ -24,6 +27,8 @@
 
 /**
  * 无限轮播
+ * Loops only when there are at least two items; use getStartPosition() as the initial
+ * selection so the user can swipe in both directions.
  * 
  *
  */
@@ -34,6 +39,9 @@
 	private final List<CubeData> cubeDatas;
 	private int height;
 
+	/** Number of positions reported to the Gallery while looping. */
+	private static final int LOOP_COUNT = 2000;
+
     public ImageAdapterFlow(Context context,List<CubeData> cubeDatas,int height) {
         this.context = context;
         this.imageLoader = BaseApplication.getInstance().getImageLoader();
@@ -43,8 +51,44 @@
     }
 
     public int getCount() {
-        // This count is fixed; getView wraps the positions back onto the real items.
-        return 2000;
+        // While looping the count is fixed and getView wraps the positions back onto the real
+        // items. A single item is shown once, and an empty list shows nothing.
+        if (cubeDatas.isEmpty()) {
+            return 0;
+        }
+        if (!isLooping()) {
+            return cubeDatas.size();
+        }
+        return LOOP_COUNT;
+    }
+
+    /**
+     * Whether the strip loops. Looping only makes sense with at least two items.
+     */
+    public boolean isLooping() {
+        return cubeDatas.size() > 1;
+    }
+
+    /**
+     * Maps a Gallery position onto an index in the data list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (cubeDatas.isEmpty()) {
+            return -1;
+        }
+        return position % cubeDatas.size();
+    }
+
+    /**
+     * The position to select first. While looping it lies near the middle of the strip and maps
+     * to the first item, so the user can swipe in both directions; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % cubeDatas.size();
     }
 
     public Object getItem(int position) {
@@ -57,9 +101,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-    	// The list must not be empty, since the modulo divides by its size. With 3 items, position
-    	// 1000 maps to 1000 % 3 = 1, which is the second item.
-    	position = position % cubeDatas.size();
+    	// getCount reports no positions for an empty list, so the list is never empty here. With
+    	// 3 items, position 1000 maps to 1000 % 3 = 1, which is the second item.
+    	position = getRealPosition(position);
     	final CubeData cubeData = cubeDatas.get(position);
         //使用ImageView显示图片
         ImageView imageView = new ImageView(context);
